The waiter helper can reach a table, but only table 12, and after that a test is on its own. Picking a category and a product means hunting for views by hand. The order list can only be ticked by position in `_lstchecks`, which breaks as soon as the row order changes. And nothing reports which rows are ticked.

Tests need to:
- open any table number;
- tap a category, product or note by the text shown on screen;
- tick an order row by its text;
- read back the ticked rows.

Existing callers, including `table12`, `tick` by index and `rows`, must keep working as they do now.

Today the helper stops at the doorstep of the order screen. `table12` logs in, clicks `_btnpedido`, calls `table(a, "12")` and waits for the text "BEBIDAS". The table number is written into the method itself, so a test that wants table 30 from a fresh start has to repeat those four steps by hand. One caller already calls `login` and then `table(a, "30")` and `table(a, "12")` in turn, which shows the need for numbers other than 12. Past the category screen, the helper offers only `tick(main, int)`, which casts `a._lstchecks.Get(i)` to a `CheckBox` and flips it, and `rows`, which lists the texts of the shown check boxes.

The weakness is that everything after the table is positional or missing. Tapping the drink "COCA" inside "BEBIDAS" needs a lookup of the view by its text, and every test would write that lookup again. Ticking by index ties a test to the internal order of `_lstchecks`, while `rows` reads the window. The two are probably filled in the same order, but nothing in this helper promises it. There is also no way to ask which rows are ticked, only what they say.

First I pull the body of `table12` into `openTable(Server, String mode, String digits)`. It does exactly what `table12` did, but with the given digits, and `table12` becomes a one-line delegate with "12". Its behaviour and return value stay the same, so the three callers that use `table12` in "MESA" and "CARTAO" mode get what they get today. I name it `openTable` rather than overloading `table`, because `table(main, String)` already means "on the table screen, type and OK". A `table(Server, String, String)` would read as the same action when it also logs in.

Second, I add text-based tapping. `tap(Activity, String)` finds the single shown `TextView` whose text equals the argument exactly and calls `performClick()` on it. I use the Android call directly, not `Apps.click`, because that helper is fed the activity's generated controls like `_btnlogin`, probably wrappers, while the lookup yields a plain `View`. On top of that, `order(main, category, product)` taps the category, calls `Apps.waitForText` for the product, and then taps it. That is the usual first move in an ordering test. It works for a plain drink like 'COCA' (10) and takes a test as far as tapping the assembly product 'X-BURGER' (20). Tests then assert whatever screen follows.

The lookup is shared by a private `only(Activity, String, boolean row)`. It walks the decor view with `Apps.views`, the same way `rows` does, collects every match and throws an `AssertionError` unless exactly one view matches. Failing on duplicates matters. "COCA" could appear both as a product button and as an order row, and silently taking the first would make tests pass for the wrong reason. The message gives the count and the text, for example "0 views show 'SUCO'" when the category was never opened.

Third, `tick(Activity, String)` ticks or unticks the order row whose text matches. It uses the same row rule as `rows`: a `CheckBox` whose id does not start with the 0x7f resource prefix. Check boxes given an app resource id in a layout are therefore never mistaken for rows. To keep that rule in one place, I move the condition from the `rows` lambda into a private `isRow(View)`, which `rows`, `tick` and the new reader all use. `rows` returns the same texts in the same order as before. The existing `tick(main, int)` stays. The new overload takes a `String`, so a call like `tick(a, 0)` still resolves to the index version.

Fourth, `checked(Activity)` returns the texts of ticked rows in window order, built like `rows` with `isRow` plus `isChecked()`. Take a list showing two rows, "COCA" and "SUCO". After `tick(a, "SUCO")`, `rows` still gives both texts, and `checked` gives only "SUCO". A second `tick(a, "SUCO")` flips it back, and `checked` gives an empty list. `tick(a, "PIZZA")` with no such row throws "0 views show 'PIZZA'" instead of an index error from `_lstchecks`.

Edge cases: matching is exact and case-sensitive, since the seeded menu is all upper case and tests should spell what the screen shows. `only` reads `getText().toString()`, so styled text compares by its characters. `performClick` calls the click listener directly, but what the app shows next need not be on screen when it returns. `order` therefore waits for the product text between taps, and tests should wait as they already do before asserting on the next screen. `seed` and `start` are untouched, so the menu, the notes and user 5/99 stay exactly as they are, and no test that counts products or users is disturbed.

Tests built on this should pin down a few things. `openTable(server, "MESA", "30")` reaches "BEBIDAS" just as `table12` does. `order` on "BEBIDAS"/"COCA" adds a row that `rows` reports. Ticking that row by text shows up in `checked` and not for the other rows. A missing text fails with the count message rather than a cast or index error. The class comment also changes to mention products and rows by text, so it still describes what the helper drives.

@@ -12,7 +12,7 @@
 
 import gw.garcoweb.movel.main;
 
-/** Drives gw as a waiter: a menu of products in the back end, a user, login, a table, taps. */
+/** Drives gw as a waiter: a menu of products in the back end, a user, login, a table, taps on products and rows by their text. */
 public final class Waiter {
     private Waiter() {
     }
@@ -52,9 +52,14 @@
 
     /** From the menu: new order, table 12 on the keypad, OK; waits for the categories. */
     public static main table12(Server s, String mode) {
+        return openTable(s, mode, "12");
+    }
+
+    /** Logs in, then from the menu: new order, the table number on the keypad, OK; waits for the categories. */
+    public static main openTable(Server s, String mode, String digits) {
         main a = login(s, mode);
         click(a._btnpedido);
-        table(a, "12");
+        table(a, digits);
         Apps.waitForText(a, "BEBIDAS");
         return a;
     }
@@ -66,18 +71,61 @@
         click(a._btnok);
     }
 
+    /** Taps the one shown view whose text is exactly text (a category, a product, a note). */
+    public static void tap(Activity a, String text) {
+        only(a, text, false).performClick();
+    }
+
+    /** From the categories: taps the category, waits for the product and taps it. */
+    public static void order(main a, String category, String product) {
+        tap(a, category);
+        Apps.waitForText(a, product);
+        tap(a, product);
+    }
+
     /** Ticks or unticks the order list's row i (lstChecks). */
     public static void tick(main a, int i) {
         CheckBox c = (CheckBox) a._lstchecks.Get(i);
         c.setChecked(!c.isChecked());
     }
 
+    /** Ticks or unticks the order list's row whose text is exactly text. */
+    public static void tick(Activity a, String text) {
+        CheckBox c = (CheckBox) only(a, text, true);
+        c.setChecked(!c.isChecked());
+    }
+
     /** The texts of the shown check boxes (the order list's rows). */
     public static List<String> rows(Activity a) {
         List<String> out = new ArrayList<>();
-        for (View v : Apps.views(a.getWindow().getDecorView(), v -> v instanceof CheckBox && v.getId() >>> 24 != 0x7f)) {
+        for (View v : Apps.views(a.getWindow().getDecorView(), Waiter::isRow)) {
             out.add(((TextView) v).getText().toString());
         }
         return out;
     }
+
+    /** The texts of the ticked rows, in the order they are shown. */
+    public static List<String> checked(Activity a) {
+        List<String> out = new ArrayList<>();
+        for (View v : Apps.views(a.getWindow().getDecorView(), v -> isRow(v) && ((CheckBox) v).isChecked())) {
+            out.add(((TextView) v).getText().toString());
+        }
+        return out;
+    }
+
+    /** The one shown text view (or order row, if row) reading exactly text; fails if there is none or several. */
+    private static View only(Activity a, String text, boolean row) {
+        List<View> found = new ArrayList<>();
+        for (View v : Apps.views(a.getWindow().getDecorView(),
+                v -> (row ? isRow(v) : v instanceof TextView) && text.equals(((TextView) v).getText().toString()))) {
+            found.add(v);
+        }
+        if (found.size() != 1) throw new AssertionError(found.size() + " views show '" + text + "'");
+        return found.get(0);
+    }
+
+    /** A row of the order list: a check box made in code, not one from a layout resource. */
+    private static boolean isRow(View v) {
+        return v instanceof CheckBox && v.getId() >>> 24 != 0x7f;
+    }
 }
